When a speed test run ends early, the screen gives no useful feedback. If a phase finishes without a final result, the run just stops where it is. The gauge keeps its active colour, the progress rows stay up and the start button stays hidden, so the only way out is to leave the screen. If the network drops mid-run, the gauge resets but the progress rows and the last current speed stay on screen, and nothing explains what happened. Either case should tell the user that the test was stopped and leave a clean idle screen so they can start again.

Today onFinished clears testRunning and then returns early when speedTestStarted is false or when lastClientResponse is null. The first case is intended: it drops callbacks from a run that was reset or abandoned. The second case is a real failure, because a phase ended without a final response. The same early return treats it as if nobody cared. The download-finished and upload-finished paths never run, so nothing brings the screen back. startSpeedTest left the start button INVISIBLE and the gauge in the active colour, and they stay that way. The user sees a frozen run with no button to press.

The network-loss path has a related gap. onLost posts resetSpeedTest. That method clears speedTestStarted, stops the test, zeroes the gauge, restores the idle colour, shows the start button, sets the download and upload texts to "--", empties the server text and hides the share button. It does not touch currentSpeedText or any of the rows. After a loss mid-download, the download row and the current-speed row are still shown. The current speed still reads the last value, such as "12.3", next to a "--" download value, and no message says why the run ended.

So both cases need the same ending: the idle look, with the progress rows hidden, currentSpeedText back to "--", the share button hidden, the start button visible, and a short toast explaining the stop. I am putting that in one activity-level method that takes the message. The failure path and the network-loss path each call it with their own text. The toast uses WifiUtils.showToast with the same length and last argument that the no-network check in startSpeedTest already passes, so it looks like the app's other warnings.

I considered making resetSpeedTest itself hide the rows and show the toast. But onLost fires for any matching network, whether or not a test is running, as its comment says. A toast there would also fire when a second network drops while the screen is idle, or after a run has completed. So onLost now goes through a small handler. It records whether a run was in progress, runs the existing reset unchanged, and only then shows the interruption if a run was active. "In progress" means speedTestStarted is true and finished is false. That covers both phases and the two-second gap between them. After a completed run, finished is true, so no toast appears and the reset behaves exactly as before. The handler reads the flag before resetSpeedTest clears it. Because the handler lives inside the anonymous callback, the toast is built in the activity method, so the context is the activity.

For the failure path, onFinished keeps its first guard exactly as it is. The null-response case gets its own branch that posts a failure handler to the UI thread. That handler checks speedTestStarted again, because the user could press leave, or the network could drop, between the library thread's check and the UI thread running the post. startUploadPhase already re-checks the flag for the same reason. If the run is still wanted, the handler clears speedTestStarted and shows the interruption. Clearing the flag matters: any late progress callback from the failed phase is then ignored by the existing guards and cannot move the gauge on the idle screen.

I am deliberately not treating a non-null exception as a failure when a response is present. Today such a finish counts as a result, so it proceeds to onDownloadFinished or onUploadFinished. I cannot be sure the library never reports a benign error with a valid final response. Changing that would alter completed runs and their history inserts, which this task does not ask for.

On double messages: when the network drops, the stopped test may still report a finish. By then resetSpeedTest has cleared speedTestStarted, so onFinished returns at the first guard and only the network toast shows. In the reverse order, a null response arrives first, the failure handler clears speedTestStarted, and a following onLost sees no run in progress, so it does only the plain reset. Either way the user gets exactly one message. testRunning is still cleared in onFinished, so the back-press confirmation behaves as before.

Two examples. Suppose the download phase ends with a null response after showing 12.3 Mbps. Today the download row and current row keep "12.3", the gauge stays in the active colour and the start button is invisible. With the new lines, the gauge returns to 0 in the idle colour, the rows are hidden, the current text is "--", the start button is visible and the toast says the test could not be completed. Now suppose the network is lost mid-upload. Today the rows remain visible with "--" texts and a stale current speed. With the new lines, the same reset runs, then the rows hide and the toast reports the lost connection.

The javadoc on speedTestStarted now lists phase failure among the times the flag is cleared. The onFinished javadoc no longer says the phase ends silently. Neither path inserts history, so failed runs still never reach the database, as before.

A Robolectric test should drive onFinished with a null response for the download phase after starting a run. It should assert that the start button is VISIBLE, that the download and current rows are GONE, and that the latest toast matches. A second test should call onLost while a run is in progress and check the same idle state. It should also call onLost after a completed run and assert that no toast is shown and that the screen and stored history are unchanged.

@@ -66,8 +66,8 @@
     private final DecimalFormat speedFormat = new DecimalFormat("0.0");
     /**
      * testRunning is set by startTest and cleared in onFinished. speedTestStarted marks a run the
-     * user started and is cleared on network loss or when the user leaves. Progress and finish
-     * callbacks, and the queued upload start, are ignored while it is false.
+     * user started and is cleared on network loss, when a phase fails or when the user leaves.
+     * Progress and finish callbacks, and the queued upload start, are ignored while it is false.
      */
     boolean testRunning = false;
     boolean speedTestStarted = false;
@@ -102,7 +102,18 @@
         @Override
         public void onLost(Network network) {
             // Fires for any matching network that is lost, whether or not a test is running.
-            runOnUiThread(() -> resetSpeedTest());
+            runOnUiThread(() -> handleNetworkLost());
+        }
+
+        // A run counts as in progress from the start press until the upload finish is handled,
+        // including the gap between the phases. Only then is the user told and the result rows
+        // cleared; otherwise the reset alone runs as before.
+        private void handleNetworkLost() {
+            boolean wasInProgress = speedTestStarted && !finished;
+            resetSpeedTest();
+            if (wasInProgress) {
+                showTestInterrupted("Network connection lost. The speed test was stopped.");
+            }
         }
     };
 
@@ -240,6 +251,25 @@
         binding.speedometer.speedTo(0f);
         binding.startButton.setVisibility(View.INVISIBLE);
         speedTest.startTest(NDTTest.TestType.DOWNLOAD);
+    }
+
+    /**
+     * Puts the screen back into its idle state after a run ends without a result and tells the
+     * user why, so the start button can be pressed again. The download and upload texts are left
+     * as they are; their rows are hidden.
+     */
+    private void showTestInterrupted(String message) {
+        binding.speedometer.speedTo(0f);
+        binding.speedometer.setSpeedometerColor(getColor(R.color.idleColor));
+        binding.currentSpeedText.setText("--");
+        binding.currentSpeedRow.setVisibility(View.GONE);
+        binding.downloadRow.setVisibility(View.GONE);
+        binding.uploadRow.setVisibility(View.GONE);
+        binding.serverRow.setVisibility(View.GONE);
+        binding.serverText.setVisibility(View.GONE);
+        binding.header.shareButton.setVisibility(View.GONE);
+        binding.startButton.setVisibility(View.VISIBLE);
+        WifiUtils.showToast(this, message, Toast.LENGTH_SHORT, 2);
     }
 
     /**
@@ -405,13 +435,18 @@
         }
 
         /**
-         * testRunning is cleared on every finish. A result is used only when the run is still
-         * wanted and a final response exists; otherwise the phase ends silently.
+         * testRunning is cleared on every finish. Finishes of a run that is no longer wanted are
+         * ignored. A phase that ends without a final response stops the run and tells the user;
+         * otherwise the result is used.
          */
         @Override
         public void onFinished(ClientResponse lastClientResponse, Throwable exception, NDTTest.TestType testKind) {
             testRunning = false;
-            if (!speedTestStarted || lastClientResponse == null) {
+            if (!speedTestStarted) {
+                return;
+            }
+            if (lastClientResponse == null) {
+                runOnUiThread(() -> onPhaseFailed());
                 return;
             }
             if (testKind == NDTTest.TestType.DOWNLOAD) {
@@ -419,6 +454,19 @@
             } else if (testKind == NDTTest.TestType.UPLOAD) {
                 runOnUiThread(() -> onUploadFinished());
             }
+        }
+
+        /**
+         * Checks the flag again because a reset or leaving can happen before this runs on the UI
+         * thread. Clearing speedTestStarted keeps late callbacks of the failed run from touching
+         * the idle screen.
+         */
+        private void onPhaseFailed() {
+            if (!speedTestStarted) {
+                return;
+            }
+            speedTestStarted = false;
+            showTestInterrupted("The speed test could not be completed. Please try again.");
         }
 
         /**
